The relative publish time on a normal news row ("刚刚", "5分钟前", "2小时前") is worked out only when the row is bound. A row that stays on screen, or is still there when the reader comes back to the app, goes on claiming "刚刚" long after that stopped being true.

These labels should keep up with the clock while the list is displayed, staying within about a minute of correct, and should be right straight away when the reader returns. Label wording, unparseable times and top rows must stay as they are. Screens using the adapter should need no changes.

The normal-row bind takes newsItem.publishTime, passes it to formatPublishTime, writes the result into binding.time and makes the view visible. formatPublishTime reads the current time itself through Calendar.getInstance(), so the label is a snapshot of the moment of binding. Nothing in the time section remembers the publish time afterwards, so the label can only change if the row happens to be bound again.

A concrete case shows the gap. Take publishTime "2024-05-10 09:00:00" on a row bound at 09:00:40. The difference is 40 seconds, the first branch wins and the label is 刚刚. If the reader leaves the list open until 09:25:40 without scrolling that row away, it still says 刚刚, although the same function would now answer 25分钟前. With the new behaviour the row is recomputed at least about once a minute, so by then it reads 24分钟前 or 25分钟前, depending on where the last run fell.

The adapter already has the right hook for this. The holders set contains every holder that is bound and not yet recycled, and applyFontScale(level) uses it to resize text without a full rebind. Renewing a time label is the same kind of operation: a small touch on each bound row. So I let the holder remember its publish time and give it a refreshPublishTime(nowMillis) that rewrites only that one label.

The obvious alternative is calling notifyDataSetChanged on a timer. I reject it because a rebind of a normal row does far more than set a time: it goes through the cover handling and the rest of the row as well, and it would probably cause visible flicker for the sake of a few characters. Asking each screen to run its own timer is no better. TabNewsFragment would need one, FontSizeSettingActivity has a preview built on the same adapter, and the staleness belongs to the adapter that produces the label.

The timer has to follow the life of the RecyclerView. onAttachedToRecyclerView alone is not enough, because a list can leave its window while the adapter remains set on it, and a delayed callback that keeps re-posting itself would then go on for nothing. TimeRefresher is therefore an attach-state listener as well as the runnable: it starts when the view enters a window, removes its callback when the view leaves, and start() also covers a view that is already in a window when the adapter is set. I keep one refresher per RecyclerView in a map, since an adapter may be set on more than one and each needs its own listener removed.

Coming back to the app matters even more than sitting still. postDelayed counts uptime, which does not advance while the device is in deep sleep, so after two hours in a pocket the pending run could still be most of a minute away and the reader would see old labels first. I listen for window focus as well and run at once when focus is gained. Entering a window also runs immediately, which covers a list that was taken out and put back with its rows still bound.

All these paths end in run(), which first removes any pending callback of its own and only then posts the next one. That keeps a focus gain directly after an attach from leaving two chains of callbacks alive. It reads the clock once and passes the same value to every holder, so all rows in one pass are judged against the same moment.

I choose a fixed interval of 60,000 ms. The finest step after 刚刚 is a whole minute, so a minute bounds how late a label can be. Computing the exact next change across all rows would be more precise, but every new bind might then have to move the schedule forward, which is a lot of machinery for a label that is already truncated to whole units.

Reparsing the string on every pass would be wasteful, so I split formatPublishTime in two. parsePublishTime keeps the pattern, the default locale and the device time zone and returns epoch milliseconds, or null when the string cannot be parsed. formatRelativeTime takes the publish time and the current time as parameters. The bind falls back to the raw string on null, which is exactly what the old catch block and the old null parse produced.

The boundaries must not shift. seconds < 60, minutes < 60, hours < 24 and days < 30 stay in the same order, and the day arithmetic across a year change is the same: publish day 364 of a non-leap year against day 2 of the next still gives 365 + (2 - 364) = 3. An article from 23:00 yesterday read at 01:00 still says 2小时前. A publish time slightly in the future still gives a negative difference and so 刚刚.

The old when also has an else branch that builds a 月前 label. It sits after both days < 30 and days >= 30, so no value ever reaches it. I let the absolute date be the else branch, which gives the same output for every input without carrying text that can never appear.

Reused holders are the main trap. A holder can show a normal row and later a top row, whose time view is GONE. If the old publish time stayed behind, the refresh would keep writing text into a hidden view. bindTopItem therefore sets publishTimeMillis to null. The normal bind assigns it on every pass too, so a row with no publishTime or an unparseable one also ends with null and refreshPublishTime returns early. That early return is what keeps an unparseable string on screen unchanged.

Most passes change nothing for most rows, since an article that is hours or days old keeps its label for a long while. refreshPublishTime compares the new label with the text already in the view and sets it only when they differ, which saves a needless layout request. The debug log stays in the bind, so the periodic pass does not fill the log every minute.

A test should bind a row at a known age, advance the clock, trigger the refresher and check that 刚刚 becomes a minutes label. It should also check that an unparseable string survives the refresh, that a holder moved from a normal to a top row keeps its time hidden and is left alone, and that detaching the view leaves no callback pending. For the formatter I would pin 59 seconds, 90 seconds, 3599 seconds, 7200 seconds, the year-end case and the switch to a yyyy-MM-dd date at 30 days, because those are the results that must not move.

@@ -3,7 +3,8 @@
  * and the other rows follow. Each bind picks the top or normal layout by comparing the row's
  * position with topCount. It then rewrites the card colour, margins, padding, text sizes and
  * visibility, so a reused view keeps nothing from its previous row. Bound holders are kept in a
- * set so that a font-scale change reaches every bound row at once. Clicks report the item and
+ * set so that a font-scale change reaches every bound row at once, and so that relative publish
+ * times can be renewed every minute while the list is in a window. Clicks report the item and
  * whether its position is inside the top block.
  */
 package com.melvadex.syrotro.adapter
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +34,9 @@
 import java.util.Locale
 import kotlin.math.abs
 
+/** Pause between two passes over the relative time labels; minutes are their finest unit. */
+private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
 /**
  * onItemClick gets the tapped item with TOP when its position is below topCount and RECOMMEND
  * otherwise.
@@ -51,9 +56,13 @@
     private var topCount = 0
     /**
      * Holders that are bound and not yet recycled, used by applyFontScale(level) to resize text
-     * without a full rebind.
+     * and by TimeRefresher to renew time labels, both without a full rebind.
      */
     private val holders = mutableSetOf<NewsViewHolder>()
+    /**
+     * One refresher for each RecyclerView this adapter is currently set on.
+     */
+    private val timeRefreshers = mutableMapOf<RecyclerView, TimeRefresher>()
 
     fun setNewsLists(topNews: List<NewsItem>, pageNews: List<NewsItem>) {
         items.clear()
@@ -107,6 +116,12 @@
         private var sourceSize = 10f
         private var timeSize = 10f
         private var commentSize = 12f
+
+        /**
+         * Publish time of the bound row in epoch milliseconds; null when the row shows no relative
+         * time, so that refreshPublishTime leaves it alone.
+         */
+        private var publishTimeMillis: Long? = null
 
         private fun applyCoverSize(imageView: ImageView, coverSize: String) {
             // Expects "WIDTHxHEIGHT"; any other shape, a non-numeric part or a side of zero or
@@ -232,7 +247,8 @@
                 binding.source.typeface = bigHuilvFont
             }
 
-            // 头条隐藏时间
+            // 头条隐藏时间，也不参与时间刷新
+            publishTimeMillis = null
             binding.time.visibility = View.GONE
             // 头条不显示封面
             binding.cover.visibility = View.GONE
@@ -308,9 +324,12 @@
             // 设置时间
             binding.time.visibility = View.GONE
             // Time starts hidden and is shown only when publishTime is non-null; a string that
-            // cannot be parsed is shown unchanged.
+            // cannot be parsed is shown unchanged and is never refreshed.
+            publishTimeMillis = newsItem.publishTime?.let { parsePublishTime(it) }
             newsItem.publishTime?.let { publishTime ->
-                val formattedTime = formatPublishTime(publishTime)
+                val formattedTime = publishTimeMillis
+                    ?.let { formatRelativeTime(it, System.currentTimeMillis()) }
+                    ?: publishTime
                 DebugLogger.debugWithTag("News","publishTime:${newsItem.publishTime} -> $formattedTime")
                 binding.time.text = formattedTime
                 binding.time.visibility = View.VISIBLE
@@ -347,58 +366,122 @@
         }
 
         /**
-         * Parses "yyyy-MM-dd HH:mm:ss" in the device time zone and returns a relative label; a
-         * failed or null parse returns the input string itself.
+         * Rewrites the time label of a bound row for nowMillis. An unchanged label is not set
+         * again, which spares a layout pass.
          */
-        private fun formatPublishTime(publishTime: String): String {
+        fun refreshPublishTime(nowMillis: Long) {
+            val publishMillis = publishTimeMillis ?: return
+            val label = formatRelativeTime(publishMillis, nowMillis)
+            if (binding.time.text.toString() != label) {
+                binding.time.text = label
+            }
+        }
+
+        /**
+         * Parses "yyyy-MM-dd HH:mm:ss" in the device time zone; null when it cannot be parsed.
+         */
+        private fun parsePublishTime(publishTime: String): Long? {
             return try {
                 val sdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 sdf.timeZone = java.util.TimeZone.getDefault()
-                val publishDate = java.util.Calendar.getInstance()
-                publishDate.time = sdf.parse(publishTime) ?: return publishTime
-                val now = java.util.Calendar.getInstance()
-                val diff = now.timeInMillis - publishDate.timeInMillis
-                // Integer division truncates each unit: 59 s gives 刚刚, 90 s gives 1分钟前, 3599 s
-                // gives 59分钟前, and 7200 s gives 2小时前.
-                val seconds = diff / 1000
-                val minutes = diff / (1000 * 60)
-                val hours = diff / (1000 * 60 * 60)
-                val publishDayOfYear = publishDate.get(java.util.Calendar.DAY_OF_YEAR)
-                val nowDayOfYear = now.get(java.util.Calendar.DAY_OF_YEAR)
-                // Days count calendar days by day of year, not elapsed 24-hour blocks. If the year
-                // differs, the days of the years in between are added. For example, publish day
-                // 364 in a non-leap year and now day 2 of the next year gives 365 + (2 - 364) = 3.
-                val days = if (now.get(java.util.Calendar.YEAR) == publishDate.get(java.util.Calendar.YEAR)) {
-                    nowDayOfYear - publishDayOfYear
-                } else {
-                    val yearDays = if (publishDate.get(java.util.Calendar.YEAR) % 4 == 0) 366 else 365
-                    (now.get(java.util.Calendar.YEAR) - publishDate.get(java.util.Calendar.YEAR) - 1) * 365 +
-                            yearDays + (nowDayOfYear - publishDayOfYear)
-                }
-                when {
-                    // The first matching branch wins, so days counts only after 24 hours have
-                    // passed: publishing at 23:00 yesterday with now at 01:00 still gives 2小时前,
-                    // even though days is 1.
-                    seconds < 60 -> "刚刚"
-                    minutes < 60 -> "${minutes}分钟前"
-                    hours < 24 -> "${hours}小时前"
-                    days < 30 -> "${days}天前"
-                    // From 30 calendar days on, the absolute date replaces the relative label.
-                    days >= 30 -> {
-                        val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-                        dateFormat.format(publishDate.time)
-                    }
-
-                    else -> {
-                        val months = (now.get(java.util.Calendar.YEAR) - publishDate.get(java.util.Calendar.YEAR)) * 12 +
-                                (now.get(java.util.Calendar.MONTH) - publishDate.get(java.util.Calendar.MONTH))
-                        "${months}月前"
-                    }
-                }
+                sdf.parse(publishTime)?.time
             } catch (e: Exception) {
-                publishTime
-            }
-        }
+                null
+            }
+        }
+
+        private fun formatRelativeTime(publishMillis: Long, nowMillis: Long): String {
+            val publishDate = java.util.Calendar.getInstance()
+            publishDate.timeInMillis = publishMillis
+            val now = java.util.Calendar.getInstance()
+            now.timeInMillis = nowMillis
+            // Integer division truncates each unit: 59 s gives 刚刚, 90 s gives 1分钟前, 3599 s
+            // gives 59分钟前, and 7200 s gives 2小时前.
+            val diff = nowMillis - publishMillis
+            val seconds = diff / 1000
+            val minutes = diff / (1000 * 60)
+            val hours = diff / (1000 * 60 * 60)
+            // Days count calendar days by day of year, not elapsed 24-hour blocks. If the year
+            // differs, the days of the years in between are added. For example, publish day
+            // 364 in a non-leap year and now day 2 of the next year gives 365 + (2 - 364) = 3.
+            val publishYear = publishDate.get(java.util.Calendar.YEAR)
+            val yearDiff = now.get(java.util.Calendar.YEAR) - publishYear
+            val dayOfYearDiff = now.get(java.util.Calendar.DAY_OF_YEAR) -
+                    publishDate.get(java.util.Calendar.DAY_OF_YEAR)
+            val days = if (yearDiff == 0) {
+                dayOfYearDiff
+            } else {
+                val yearDays = if (publishYear % 4 == 0) 366 else 365
+                (yearDiff - 1) * 365 + yearDays + dayOfYearDiff
+            }
+            return when {
+                // The first matching branch wins, so days counts only after 24 hours have
+                // passed: publishing at 23:00 yesterday with now at 01:00 still gives 2小时前,
+                // even though days is 1.
+                seconds < 60 -> "刚刚"
+                minutes < 60 -> "${minutes}分钟前"
+                hours < 24 -> "${hours}小时前"
+                days < 30 -> "${days}天前"
+                // From 30 calendar days on, the absolute date replaces the relative label.
+                else -> java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    .format(publishDate.time)
+            }
+        }
+    }
+
+    /**
+     * Renews the time labels every minute while recyclerView is in a window. It also runs at once
+     * when the view enters a window or the window gains focus, because a delayed run can be late
+     * after the device has slept.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            v.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                run()
+            }
+        }
+
+        override fun run() {
+            // Dropping the pending run first keeps a single chain of callbacks alive.
+            recyclerView.removeCallbacks(this)
+            val nowMillis = System.currentTimeMillis()
+            holders.forEach { it.refreshPublishTime(nowMillis) }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefreshers[recyclerView] = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        timeRefreshers.remove(recyclerView)?.stop()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
@@ -418,8 +501,9 @@
 
     override fun onViewRecycled(holder: NewsViewHolder) {
         super.onViewRecycled(holder)
-        // Recycled holders leave the set, so applyFontScale touches only bound holders; a holder
-        // bound later picks up the current level through setTextSizes.
+        // Recycled holders leave the set, so applyFontScale and TimeRefresher touch only bound
+        // holders; a holder bound later picks up the current level through setTextSizes and gets
+        // a fresh time label from its bind.
         holders.remove(holder)
     }
 
